A page of the music library cannot tell which tracks are already on the device. The only call that deals with a track's file also downloads it when it is missing. Pages should be able to ask, for a list of sounds, which ones are ready to use without a download, so that they can mark them or offer them offline. Asking must never start a download, and unfinished downloads must not count.

Today `download` is the one place that knows where a track lives. It builds the `music` folder under `context.filesDir`, takes the extension from `sound.path`, forms the name `sound-<id>.<extension>`, and checks `file.exists()` only to decide whether to fetch. All of that sits in local variables, so a caller that merely wants to know whether a track is present has to call `download`, and that sends a request when the file is absent. The tab view model already calls `download` for a sound, and probably a page would like to mark the ready tracks before anyone picks one.

I add a suspend function `downloaded` that takes a list of sounds and returns those whose files exist, in the order given. Taking a list suits this repository, because genres, search results and own sounds all reach the pages as lists. It also lets me read the folder once and compare names against a set, where a check per sound would touch the file system for every row. The work runs on `Dispatchers.IO`, as `download` does.

The lookup and the download must agree on the file name, or a track could be fetched and still be reported as missing. I therefore move the folder and the name into two private functions, `musicFolder` and `fileName`, and let `download` use both. The resulting path is the same as before, so files already on a device are still found. Creating the folder stays in `download`, since a question about files should not leave a directory behind. When the folder does not exist, `list()` returns null and the answer is an empty list.

Take a sound with id 7 whose path ends in `rain.m4a?v=2`, and a sound with id 9 whose path ends in `wind.mp3`. The folder holds `sound-7.m4a` and `sound-9.mp3.part`. Under the present lines the only way to ask about sound 9 is `download`, which finds no `sound-9.mp3` and starts a request. With the new function, passing sound 9 and then sound 7 returns only sound 7, and nothing is requested. The partial file does not count because its name ends in `.part`, and it gets the final name only through `renameTo` once the body has been written.

I leave out a way to delete downloaded tracks: a picked track is probably used from this folder by a project, so removing it needs its own decision. The answer is a snapshot, so a page that keeps it has to ask again after a download finishes. A test should pin down the order of the result, the empty answer when the folder is missing, the `.part` case, and a path with a query string. It should also check that a sound fetched by `download` is then reported by `downloaded`, and that `downloaded` makes no call on the client.

@@ -63,11 +63,20 @@
         }
     }
 
+    /**
+     * Those of [sounds] whose files are on the device already, in the order given: picking one of
+     * them needs no download. A download under way or cut short does not count. Nothing is
+     * downloaded here; ask again after a [download] to hear of its track.
+     */
+    suspend fun downloaded(sounds: List<Sound>): List<Sound> = withContext(Dispatchers.IO) {
+        val names = musicFolder().list()?.toSet().orEmpty()
+        sounds.filter { sound -> fileName(sound) in names }
+    }
+
     /** [sound]'s file on the device, downloaded the first time; [onProgress] hears the percent done. */
     suspend fun download(sound: Sound, onProgress: (Int) -> Unit): File = withContext(Dispatchers.IO) {
-        val folder = File(context.filesDir, "music").apply { mkdirs() }
-        val extension = sound.path.substringBefore('?').substringAfterLast('.', "mp3")
-        val file = File(folder, "sound-${sound.id}.$extension")
+        val folder = musicFolder().apply { mkdirs() }
+        val file = File(folder, fileName(sound))
         if (!file.exists()) {
             val part = File(folder, file.name + ".part")
             client.newCall(Request.Builder().url(sound.path).build()).execute().use { response ->
@@ -93,4 +102,13 @@
         onProgress(100)
         file
     }
+
+    /** The folder of the downloaded tracks in the app's files; missing until the first download. */
+    private fun musicFolder(): File = File(context.filesDir, "music")
+
+    /** The name of [sound]'s file in [musicFolder]: its id, with the extension of its path. */
+    private fun fileName(sound: Sound): String {
+        val extension = sound.path.substringBefore('?').substringAfterLast('.', "mp3")
+        return "sound-${sound.id}.$extension"
+    }
 }
